Cross-type breeding can go wrong between the partner check and the spawn. The check that lets two animals of different classes mate draws a breed variant. The spawn then draws a second, unrelated one. If the second draw comes up empty, or the built child is missing or not ageable, vanilla breeding runs for a mismatched pair. Offspring code that expects a partner of its own class can then fail or produce the wrong child. The variant that allowed the pair to mate should be the one that is bred. A cross-type pair should never fall back to vanilla breeding, and one that cannot produce a child should be cooled down like a rejected pair.

Today the widened canMate and the head hook on spawnChildFromBreeding decide the same question separately. The canMate hook calls BreedPriorityProvider.pick with the server level's random and returns true if anything comes back, then throws the result away. When the goal later calls spawnChildFromBreeding on the same animal, the head hook calls pick again with level.getRandom(). Any provider with a chance or weighted choice can give a different answer the second time, including no answer at all.

The result when the second pick is empty is the real problem. The hook then neither builds a child nor cancels, and its own comment says vanilla breeding runs unchanged. But canMate only said yes because a variant was picked; vanilla would have refused this pair. So vanilla spawnChildFromBreeding goes on to call getBreedOffspring with a partner of another class. The vanilla offspring methods probably assume the partner is their own class, and some probably cast it, so this can throw or quietly make a child of the first parent's type.

Two more paths fall through in the same way. If the MODIFY_BREED event hands back something that is not an AgeableMob, the code skips the whole block, leaves ci alone, and vanilla runs for the mismatched pair. And create(level, EntitySpawnReason.BREEDING) is used without any check before the mob goes into VariantLibAPI.getVariantRaw and the event. Create can probably return null for a disabled or unusable type.

Here is a concrete case. A provider picks a variant half the time. A cow and a sheep are both in love. canMate draws present and returns true. spawnChildFromBreeding then draws empty, so the vanilla body runs with the sheep as otherParent. Under the new lines, the variant drawn in canMate is stored under the sheep's UUID. The spawn hook removes that entry and builds the child from it, so the pair always breeds the variant that let it mate.

My fix makes canMate's answer binding. A @Unique map on the animal, keyed by the partner's UUID, holds the picked variant. The canMate hook first removes any old entry for that partner, then stores the new pick when it returns true. A map fits better than a single field. The breed goal probably runs canMate over several nearby candidates before it settles on one, and each candidate gets its own pick. Only the one it finally breeds with should be used. UUID keys avoid holding live entities in the map.

The entries must not stay around forever. I hook resetLove at its head and clear the map there. resetLove runs on both parents once breeding finishes, and on the rejection path. Love running out by ticking down probably does not go through resetLove. A stale entry is harmless in that case, because the next canMate for that partner overwrites or removes it before any spawn. I considered clearing on setInLove instead, but resetLove is already shadowed here and is the point where a breeding attempt actually ends.

The spawn hook no longer draws a fresh pick when one was stored. It still draws one as a fallback when the map has nothing for the partner. That happens when something calls spawnChildFromBreeding directly without going through canMate first. Dropping the fallback would break such callers, and they get exactly the behaviour they had before whenever that pick succeeds and an ageable child is made.

The second decision is what a different-class pair does when no child comes out. Continuing into vanilla is never right, for the reasons above. So the hook now cancels at once for every pair of different classes, before any work. If there is no variant, or no ageable child can be made, both parents get the same treatment the NeoForge rejection already gives: setAge(6000) on each and resetLove on each. That keeps the pair from retrying every tick. It matches the library's existing idea of a refused cross-type breed.

To avoid writing that cooldown block twice, I move it into a @Unique helper that both the rejection path and the no-child path call. The comment about the 6000-tick cooldown (5 minutes at 20 ticks per second) moves onto that helper. Building the child also moves into its own @Unique helper. It creates the mob from the variant's entity type with the BREEDING reason, returns null if create gave nothing, sets the variant on its holder, runs MODIFY_BREED with the love cause, and returns the result only if it is an AgeableMob. The head hook then reads as one decision with one null check instead of a nest of conditions.

The NeoForge branch keeps its behaviour. A right value rejects. Otherwise the left value is made a baby at this parent's position with zero rotation, finalized through finalizeSpawnChildFromBreeding, and added with passengers. A null left value still spawns nothing. Vanilla is already cancelled by then, so the old trailing ci.cancel() calls go away, and the comment stops claiming that cancelling is a separate step there.

Second example: the event returns a non-ageable mob for a pig and chicken pair. Under the present lines nothing is cancelled, so vanilla builds a pig offspring from a chicken partner or fails trying. Under the new lines the child helper returns null, both animals get age 6000 and lose love, and nothing spawns. The same holds when create returns null, which today would reach getVariantRaw with a null mob.

Same-class pairs are untouched. The class check in the head hook is unchanged. They never reach the new code, and the ModifyVariable on the getBreedOffspring result still passes their child through VariantLibAPI.breed. I update that method's comment to say only same-class pairs reach it. I also update the canMate javadoc and the file's header comment, because the head hook now always cancels different-class pairs and canMate now remembers its pick. The check in canMate still compares getType(), and its injection point still hooks the second return. That return is probably the class-mismatch exit of vanilla canMate, so in practice the two hooks see the same pairs.

A test should cover several cases. With a provider that succeeds once and then fails, canMate followed by spawnChildFromBreeding must still spawn the first variant's type. For a different-class pair with no stored or fresh pick, it must spawn nothing and leave both parents at age 6000 and out of love. When MODIFY_BREED returns a non-ageable mob, it must do the same and must not call getBreedOffspring. The map must be empty after a successful breed. A same-class pair should still get its child through VariantLibAPI.breed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets animals of different classes breed when the library's breed priority picks a variant for
  * the pair, and reshapes the offspring of ordinary breeding. canMate is widened to true for such
- * pairs. spawnChildFromBreeding is taken over at its head to build the child from the picked
- * variant's entity type. When that hook does not cancel, the child made by getBreedOffspring is
- * passed through VariantLibAPI.breed. The shadowed members give the cross-type path the same love
- * reset and child finalizing that the vanilla class uses.
+ * pairs and remembers the variant it picked for each partner. spawnChildFromBreeding is taken over
+ * at its head for every pair of different classes and builds the child from that remembered
+ * variant's entity type. Pairs of the same class keep vanilla breeding, and the child made by
+ * getBreedOffspring is passed through VariantLibAPI.breed. The shadowed members give the
+ * cross-type path the same love reset and child finalizing that the vanilla class uses.
  */
 package house.greenhouse.variantlib.impl.mixin;
 
@@ -20,7 +21,10 @@
 import house.greenhouse.variantlib.api.variant.priority.BreedPriorityProvider;
 import house.greenhouse.variantlib.impl.VariantLib;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -48,6 +53,14 @@
 		super(entityType, level);
 	}
 
+	/**
+	 * Breed variants picked in canMate, keyed by the partner's UUID. spawnChildFromBreeding breeds
+	 * the variant stored for its partner, so the pick that let the pair mate is the one that is
+	 * used. The entries are dropped whenever this animal's love is reset.
+	 */
+	@Unique
+	private final Map<UUID, GlobalVariant<?, ?>> variantlib$pickedBreedVariants = new HashMap<>();
+
 	@Shadow
 	public abstract boolean isInLove();
 
@@ -63,7 +76,8 @@
 	/**
 	 * Hooks the second return in canMate and can only turn the answer to true. Both animals must
 	 * be in love on a server level and be of different entity types, and a breed variant must be
-	 * picked for them. Otherwise the original result stands.
+	 * picked for them. That variant is remembered for the partner. Otherwise any variant
+	 * remembered for the partner is forgotten and the original result stands.
 	 */
 	@Inject(
 		method = "canMate",
@@ -71,14 +85,30 @@
 		cancellable = true
 	)
 	private void variantlib$allowBreedingIfVariantsAllowIt(Animal otherAnimal, CallbackInfoReturnable<Boolean> cir) {
-		if (this.isInLove() && otherAnimal.isInLove() && this.level() instanceof ServerLevel serverLevel) {
-			if (this.getType() != otherAnimal.getType() && BreedPriorityProvider.pick(serverLevel.getRandom(), LootContextUtil.createBreedContext(serverLevel, this.position(), this, otherAnimal)).isPresent()) cir.setReturnValue(true);
+		this.variantlib$pickedBreedVariants.remove(otherAnimal.getUUID());
+		if (this.isInLove() && otherAnimal.isInLove() && this.level() instanceof ServerLevel serverLevel && this.getType() != otherAnimal.getType()) {
+			Optional<GlobalVariant<?, ?>> breedVariant = BreedPriorityProvider.pick(serverLevel.getRandom(), LootContextUtil.createBreedContext(serverLevel, this.position(), this, otherAnimal));
+			if (breedVariant.isPresent()) {
+				this.variantlib$pickedBreedVariants.put(otherAnimal.getUUID(), breedVariant.get());
+				cir.setReturnValue(true);
+			}
 		}
 	}
 
 	/**
-	 * Runs before any vanilla breeding code and cancels it whenever this hook spawns, or rejects,
-	 * an ageable child itself.
+	 * Forgets every breed variant picked in canMate once this animal's love ends.
+	 */
+	@Inject(
+		method = "resetLove",
+		at = @At("HEAD")
+	)
+	private void variantlib$forgetPickedBreedVariants(CallbackInfo ci) {
+		this.variantlib$pickedBreedVariants.clear();
+	}
+
+	/**
+	 * Runs before any vanilla breeding code and cancels it for every pair of different classes,
+	 * whether this hook spawns a child for the pair or rejects it.
 	 */
 	@Inject(
 		method = "spawnChildFromBreeding",
@@ -86,53 +116,73 @@
 		cancellable = true
 	)
 	private void variantlib$spawnDifferentParentTypeChild(ServerLevel level, Animal otherParent, CallbackInfo ci) {
-		// Only pairs of different classes take this path. A fresh breed pick is drawn here with
-		// the level's random, separate from the one made in canMate, and with no pick vanilla
-		// breeding runs unchanged.
+		// Only pairs of different classes take this path. Vanilla offspring code expects a
+		// partner of its own class, so vanilla breeding is always cancelled for such a pair.
 		if (otherParent.getClass() != ((Animal) (Object) this).getClass()) {
-			Optional<GlobalVariant<?, ?>> breedVariant = BreedPriorityProvider.pick(level.getRandom(), LootContextUtil.createBreedContext(level, this.position(), (Animal) (Object) this, otherParent));
-			if (breedVariant.isPresent()) {
-				// The child is created from the picked variant's entity type with the BREEDING
-				// reason and given that variant if it has a holder. It is then handed, together
-				// with the love cause, to the MODIFY_BREED event, whose returned mob replaces it.
-				Mob mob = breedVariant.get().type().getEntityType().create(level, EntitySpawnReason.BREEDING);
-				VariantHolder<?, ?> variantHolder = VariantLibAPI.getVariantRaw(mob);
-				if (variantHolder != null) variantHolder.setVariant((Holder) breedVariant.get().variant());
-				mob = VariantLibBreedEvents.MODIFY_BREED.invoker().modifyBreedResult(mob, breedVariant.get(), (Animal) (Object) this, otherParent, this.getLoveCause());
-				// A non-ageable result is dropped and vanilla breeding continues, since ci is not
-				// cancelled on that path.
-				if (mob instanceof AgeableMob ageableMob) {
-					Either<AgeableMob, Unit> neoForgeEvent = VariantLib.getHelper().runNeoForgeSpawnChildEvent((Animal) (Object) this, otherParent, ageableMob);
-					// A right value means the NeoForge event rejected the child: both parents
-					// still get the 6000-tick cooldown (5 minutes at 20 ticks per second) and lose
-					// love, and vanilla breeding is cancelled too.
-					if (neoForgeEvent.right().isPresent()) {
-						this.setAge(6000);
-						otherParent.setAge(6000);
-						this.resetLove();
-						otherParent.resetLove();
-						ci.cancel();
-					} else {
-						// The left side holds the child returned by the event. It is made a baby
-						// at this parent's position with zero rotation, finalized through the
-						// shadowed method, and added with its passengers. Vanilla is cancelled
-						// even when that child is null.
-						ageableMob = neoForgeEvent.left().orElseThrow();
-						if (ageableMob != null) {
-							ageableMob.setBaby(true);
-							ageableMob.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
-							this.finalizeSpawnChildFromBreeding(level, otherParent, ageableMob);
-							level.addFreshEntityWithPassengers(ageableMob);
-						}
-						ci.cancel();
-					}
+			ci.cancel();
+			// The variant that canMate picked for this partner is bred. A fresh pick with the
+			// level's random is only drawn when canMate stored none for it.
+			GlobalVariant<?, ?> breedVariant = this.variantlib$pickedBreedVariants.remove(otherParent.getUUID());
+			if (breedVariant == null) {
+				breedVariant = BreedPriorityProvider.pick(level.getRandom(), LootContextUtil.createBreedContext(level, this.position(), (Animal) (Object) this, otherParent)).orElse(null);
+			}
+			AgeableMob ageableMob = breedVariant != null ? this.variantlib$createCrossTypeChild(level, otherParent, breedVariant) : null;
+			// Without a variant or an ageable child the pair is rejected.
+			if (ageableMob == null) {
+				this.variantlib$rejectBreeding(otherParent);
+				return;
+			}
+			Either<AgeableMob, Unit> neoForgeEvent = VariantLib.getHelper().runNeoForgeSpawnChildEvent((Animal) (Object) this, otherParent, ageableMob);
+			// A right value means the NeoForge event rejected the child: both parents still get
+			// the cooldown and lose love.
+			if (neoForgeEvent.right().isPresent()) {
+				this.variantlib$rejectBreeding(otherParent);
+			} else {
+				// The left side holds the child returned by the event. It is made a baby at this
+				// parent's position with zero rotation, finalized through the shadowed method,
+				// and added with its passengers. Nothing is spawned when that child is null.
+				ageableMob = neoForgeEvent.left().orElseThrow();
+				if (ageableMob != null) {
+					ageableMob.setBaby(true);
+					ageableMob.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
+					this.finalizeSpawnChildFromBreeding(level, otherParent, ageableMob);
+					level.addFreshEntityWithPassengers(ageableMob);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs right after getBreedOffspring assigns the child. A child with a variant holder is
+	 * Creates the child of a cross-type pair from the variant's entity type with the BREEDING
+	 * reason and gives it that variant if it has a holder. It is then handed, together with the
+	 * love cause, to the MODIFY_BREED event, whose returned mob replaces it. Returns null when no
+	 * mob could be created or the result is not ageable.
+	 */
+	@Unique
+	private @Nullable AgeableMob variantlib$createCrossTypeChild(ServerLevel level, Animal otherParent, GlobalVariant<?, ?> breedVariant) {
+		Mob mob = breedVariant.type().getEntityType().create(level, EntitySpawnReason.BREEDING);
+		if (mob == null) return null;
+		VariantHolder<?, ?> variantHolder = VariantLibAPI.getVariantRaw(mob);
+		if (variantHolder != null) variantHolder.setVariant((Holder) breedVariant.variant());
+		mob = VariantLibBreedEvents.MODIFY_BREED.invoker().modifyBreedResult(mob, breedVariant, (Animal) (Object) this, otherParent, this.getLoveCause());
+		return mob instanceof AgeableMob ageableMob ? ageableMob : null;
+	}
+
+	/**
+	 * Gives both parents the 6000-tick cooldown (5 minutes at 20 ticks per second) and ends their
+	 * love, so a cross-type pair that produced no child does not try again at once.
+	 */
+	@Unique
+	private void variantlib$rejectBreeding(Animal otherParent) {
+		this.setAge(6000);
+		otherParent.setAge(6000);
+		this.resetLove();
+		otherParent.resetLove();
+	}
+
+	/**
+	 * Runs right after getBreedOffspring assigns the child, which only pairs of the same class
+	 * reach since the head hook cancels every other pair. A child with a variant holder is
 	 * replaced by VariantLibAPI.breed's result when that result is ageable; in any other case the
 	 * vanilla child is kept.
 	 */
